Reading or writing several INI settings goes one key at a time, and every call loads the whole file again; every successful write also saves it again. A group of related settings is therefore slow to store, and a refusal midway leaves the file half updated.

Callers need to read or write several keys of one section in one operation, under French and English names. Reads return one result per key, with its own default. Writes are all or nothing: one refused entry, or key and value lists of different lengths, saves nothing. Existing single-key calls must behave as before.

The present interface handles one request at a time. iniLit builds an IniFile, loads the whole file into it, answers for one key and forgets everything. iniEcrit loads the file, makes sure the section exists, applies one operation and saves if that operation reports success. Each call is correct alone, but nothing carries over to the next, so the cost of a group of settings is the cost of a full load multiplied by the number of keys.

That matters because grouped settings are the normal use here. The configuration code stores several keys such as fermer, afficher_noms and popup_hauteur in the same config section, and the persistence code writes consecutive keys of one node to the same path. These are really one logical update, expressed as many independent file updates.

The second problem is consistency. In iniEcrit the guard on res decides whether saveToFile runs, and it knows about one operation only. Suppose a caller stores titre = Galerie and then ouverture_js = false. Today that means two loads and two saves. If the second call returns false, the first value is already on disk, and the caller has no simple way back to the previous state.

With a grouped write, the same two entries go through one load, both are applied to the IniFile in memory, and saveToFile runs once after the loop. If the second entry is refused, the method returns false before reaching the save, so titre keeps whatever value the file had. I choose this rule because it extends what iniEcrit already promises for a single operation: no success, no save.

One alternative is to keep a loaded IniFile between calls. I reject it because the file can be changed by something else between two calls, and a retained copy would then answer with stale values or overwrite newer ones. It would also leave open when the pending changes should be saved. Explicit grouping has a clear beginning and end, and the caller states exactly which keys belong together.

Another alternative is a grouped method that simply calls iniEcrit in a loop. That would tidy the callers but fix neither problem, since each turn would still load and save. The dependency has to run the other way: the grouped write owns the load and the save, and iniEcrit passes it arrays of one element. There is then one set of writing rules instead of two that could drift apart.

For a single entry that delegation must be invisible. With one key, the loop body runs once, with clef and valeur taken from index 0. If res is true the file is saved and the result is true; if res is false the method returns false without saving. Those are the two outcomes the present guard produces. The loopOnce flag is still read once at the start, and the labelled block that uses it keeps its logic for every entry.

The section check has to sit inside the loop, not before it. An entry can remove a section, as the class comment says, and a later entry in the same group would then find nothing to write into. Checking hasSection at the start of every turn lets addSection recreate it. For a single entry this makes no difference, because the check still runs once, right after the load.

Lists of different lengths need a decision on the writing side. An empty value means removal, so padding a short value list would delete settings the caller merely forgot to supply. I return false before the path is even normalised, so the disk is not touched. Two empty lists are different: there is nothing to do and nothing can fail, so the answer is true, and again no file gets created.

A removal of a key that is not there probably reports false from removeKey, and in a group that cancels the other entries as well. This is strict, but it follows the existing meaning of the result, and quietly skipping some failures would make the returned boolean hard to interpret. The method comment therefore says that each entry follows the rules of iniEcrit and that a single refusal abandons the whole call.

On the reading side, the loading part of iniLit moves into a private helper that returns null when the file is missing or cannot be read. iniLit turns that null into its default, which is what it does now in both cases: a missing file and an IOException each return new WDChaine(defaut). The path is still normalised before the existence check, so the same file is opened.

The grouped read returns an array with one WDChaine per requested key, in the same order. Take a config section holding titre = Vacances and no home_texte, asked for titre and home_texte with a single default, Ma galerie photos. The result is Vacances followed by an empty text. Today this takes two iniLit calls and two loads. A missing default is harmless here, unlike a missing value in a write, so a short or null list of defaults counts as empty texts. Separate defaults matter because the configuration code uses different ones for different keys.

I keep list queries out of the grouped read. In iniLit, empty arguments select the list of sections or of keys, which makes sense for a single result but would mix lists and values in one array. Here an empty key is looked up like any other name and falls back to its default if it is absent. A null key also takes its default, and so does every key when the file name is null.

Tests should pin down the single-key equivalence first: set, replace, remove and refused removal through iniEcrit, comparing both the result and the file content. For groups they should cover two successful entries, a refusal in second position with the file content unchanged, a section removal followed by a new value, lists of different lengths against a path that does not exist, and empty lists. For reads, they should cover a missing file, a missing section, a short list of defaults and the order of results. The English names follow the existing pattern and only delegate, so one call through each is enough.

@@ -2,8 +2,10 @@
  * Reads and writes INI files. iniLit loads the whole file into an IniFile and returns one of three
  * things, chosen by which arguments are empty: the section names, the key names of one section, or
  * a single value. iniEcrit loads the file, creating it if absent, and ensures the section exists.
- * It then sets or removes a value, key or section, and saves only on success. Lists are joined
- * with a separator built at class load, and the English-named methods only delegate.
+ * It then sets or removes a value, key or section, and saves only on success. iniLitValeurs and
+ * iniEcritValeurs read or write several keys of one section with a single load; the write is saved
+ * once, and only if every entry succeeded. Lists are joined with a separator built at class load,
+ * and the English-named methods only delegate.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -40,22 +42,10 @@
 			defaut = "";
 		}
 		
-		// The path is normalised before the existence check; a missing file yields the default
-		// rather than an error.
-		nomFichier = WDAPIFichier.formaterChemin(nomFichier);
-    	
-    	File fIn = new File(nomFichier);
-    	if (!fIn.exists()) {
-    		return new WDChaine(defaut);
-    	}
-    	
-    	IniFile inifile = new IniFile();
-    	try {
-    		inifile.loadFromFile(fIn);
-    	} catch (IOException e) {
-    		// Any read failure also falls back to the default instead of propagating.
-    		return new WDChaine(defaut);
-    	} 
+		// A missing or unreadable file yields the default rather than an error.
+		IniFile inifile = chargerFichier(nomFichier);
+		if (inifile == null)
+			return new WDChaine(defaut);
     	
     	//--- <Sections>
     	if (section.compareTo("") == 0 && clef.compareTo("") == 0) {
@@ -103,8 +93,51 @@
     	//--- </Valeurs>
     }
     
+    /**
+     * Reads several values of one section with a single load of the file. The result has one
+     * element per key, in the order of clefs. A key that is null or not found yields the default
+     * at the same index; a default that is null or not supplied counts as an empty text. An empty
+     * key is looked up like any other and never asks for a list.
+     */
+    public static WDChaine[] iniLitValeurs(String section, String[] clefs, String[] defauts, String nomFichier) {
+    	WDChaine[] res = new WDChaine[clefs.length];
+    	// Without a usable file or section, every key takes its default.
+    	IniFile inifile = nomFichier == null ? null : chargerFichier(nomFichier);
+    	boolean sectionLue = inifile != null && inifile.hasSection(section);
+    	for (int i = 0; i < clefs.length; i++) {
+    		if (sectionLue && clefs[i] != null && inifile.hasKey(section, clefs[i])) {
+    			res[i] = new WDChaine(inifile.getValue(section, clefs[i]));
+    		} else {
+    			String defaut = defauts != null && i < defauts.length ? defauts[i] : null;
+    			res[i] = new WDChaine(defaut == null ? "" : defaut);
+    		}
+    	}
+    	return res;
+    }
+
+    /**
+     * Loads an existing file for reading; returns null if it is missing or cannot be read.
+     */
+    private static IniFile chargerFichier(String nomFichier) {
+    	// The path is normalised before the existence check.
+    	File fIn = new File(WDAPIFichier.formaterChemin(nomFichier));
+    	if (!fIn.exists())
+    		return null;
+    	IniFile inifile = new IniFile();
+    	try {
+    		inifile.loadFromFile(fIn);
+    	} catch (IOException e) {
+    		return null;
+    	}
+    	return inifile;
+    }
+
     public static WDChaine iniRead(String section, String clef, String defaut, String nomFichier) {
         return iniLit(section, clef, defaut, nomFichier);
+    }
+
+    public static WDChaine[] iniReadValues(String section, String[] clefs, String[] defauts, String nomFichier) {
+        return iniLitValeurs(section, clefs, defauts, nomFichier);
     }
     
     // 011 : clé et valeur en objets (WDObjet.NULL supprime)
@@ -113,6 +146,22 @@
     }
 
     public static WDBooleen iniEcrit(String section, String clef, String valeur, String nomFichier) {
+        return iniEcritValeurs(section, new String[] {clef}, new String[] {valeur}, nomFichier);
+    }
+
+    /**
+     * Writes several entries of one section with a single load and a single save. Each entry
+     * follows the rules of iniEcrit and they are applied in order; if one is refused, the result
+     * is false and none of them is saved.
+     */
+    public static WDBooleen iniEcritValeurs(String section, String[] clefs, String[] valeurs, String nomFichier) {
+    	// Refused before the disk is touched: a missing value must not be taken for a removal.
+    	if (clefs.length != valeurs.length)
+    		return new WDBooleen(false);
+    	// Nothing to write is a success and does not create the file.
+    	if (clefs.length == 0)
+    		return new WDBooleen(true);
+
     	// When this flag is set, the labelled block below never breaks early, so every later case
     	// runs and the last one sets res.
     	boolean cycleUneFois = WDAPIFichier.loopOnce;
@@ -135,6 +184,10 @@
         		}
         	}
         	inifile.loadFromFile(f);
+        	for (int i = 0; i < clefs.length; i++) {
+        	String clef = clefs[i];
+        	String valeur = valeurs[i];
+        	// Checked for every entry, since the previous one may have removed the section.
         	if (!inifile.hasSection(section)) {
         		if (!inifile.addSection(section)) {
         			return new WDBooleen(false);
@@ -164,11 +217,12 @@
         		res = inifile.setValue(section, clef, valeur);
         	}
         	}
-        	// The file is rewritten only when the final operation reported success, so a failed
-        	// removal leaves it untouched.
-        	if (res)
-        		inifile.saveToFile(f);
-        	return new WDBooleen(res);
+        	// One refused entry abandons the whole call before anything is saved.
+        	if (!res)
+        		return new WDBooleen(false);
+        	}
+        	inifile.saveToFile(f);
+        	return new WDBooleen(true);
         } catch (Exception e) {
             return new WDBooleen(false);
         }
@@ -176,6 +230,10 @@
     
     public static WDBooleen iniWrite(String section, String clef, String valeur, String nomFichier) {
         return iniEcrit(section, clef, valeur, nomFichier);
+    }
+
+    public static WDBooleen iniWriteValues(String section, String[] clefs, String[] valeurs, String nomFichier) {
+        return iniEcritValeurs(section, clefs, valeurs, nomFichier);
     }
 	
     private static char[] toKeyedChars(String s) {
